When a header byte is decoded, a code that names no operation comes back as UpStream. That is the same answer a genuine code 0 gives. Examples are 27, a negative byte, or 200 arriving as -56. A receiver therefore cannot tell a corrupt code, or one from a newer peer, from a real UpStream request, and may act on it. Receivers need a way to ask whether a byte is a known operation code. They also need to be able to decode it with a result of their own choosing for unknown codes. Existing callers must keep today's UpStream behaviour.

Today GetServerOperation(byte) starts vReturn at ServerOperation.UpStream and then switches on the input. There is one case for each code from 0 to 26. Nothing else is checked, so any byte without a case falls out of the switch and the method returns UpStream. The javadoc says this openly: a byte such as 27, or any negative value, returns the same result as 0. Because Java bytes are signed, a code of 200 arrives as -56 and is treated the same way.

That is the weakness. Decoding is the one place where a received byte becomes an operation, and it throws away whether the byte was valid. UpStream is a real operation with a real meaning, and the method offers no way to report that a code is unrecognised. A peer built against a longer enum, such as a version that has added a 28th operation, would have its new requests decoded silently as UpStream.

I want two things. First, a plain yes-or-no question: is this byte the code of a ServerOperation? Second, a decoding call where the caller chooses what comes back for an unknown code. With that call, someone who would rather get null, or an operation such as Ping that suits their own error path, can have it. The existing one-argument GetServerOperation must not change. Every caller today relies on it returning UpStream for unknown bytes, and the task is to add an option, not to change a default.

The change sits on the decoding method itself. I give GetServerOperation a second overload that takes the byte and a ServerOperation named Unknown. Its switch is the existing switch, unchanged, except that vReturn starts at Unknown instead of UpStream. The one-argument GetServerOperation then becomes a single line that calls the new overload with ServerOperation.UpStream. For every input, the old method's result is exactly what the new overload returns with UpStream as the fallback. The known cases each assign their constant and break, and the unknown ones leave the starting value. So the old signature gives identical answers without a second copy of the switch.

The yes-or-no question, IsServerOperation(byte), then needs no list of its own. It calls GetServerOperation(input, null) and returns whether the result is non-null. Every one of the 27 cases assigns a non-null constant, so null can only come back when no case matched. That makes the check exact with respect to the switch.

I considered two alternatives that the code itself suggests. One is a range test, input >= 0 && input <= 26, since the ServerOperationValue javadoc says the codes run from 0 for UpStream to 26 for WhoAmI. The other is comparing against ServerOperation.values().length. Both put a second source of truth beside the switch. The range test repeats the number 26, which someone has to remember to bump. The values() version trusts the enum order rather than the switch that actually does the decoding. The header comment already warns that the enum order and both switches must change together when an operation is added, and I do not want to add a third thing to that list.

The other obvious approach is a third switch in the file's own explicit one-case-per-code style. It would match the look of ServerOperationValue and GetServerOperation, but it is exactly that third list. Routing the check through the decoding switch means a new operation added to GetServerOperation is recognised by IsServerOperation automatically.

For the fallback parameter I allow null on purpose, and the javadoc says so. Null is the natural "no operation" answer, and IsServerOperation depends on it. There is one edge worth stating: a caller who passes a real constant as the fallback, say Ping, can no longer tell an unknown byte from a genuine code 21. That is the caller's choice, and it is the same trade-off the one-argument form makes with UpStream. Anyone who needs the distinction uses IsServerOperation or passes null. The overload keeps the existing method's name rather than gaining a new one, because it is the same operation with one more knob.

Here are some concrete values. For input 4, the present GetServerOperation returns SendTracking. After the change, GetServerOperation(4) still returns SendTracking, GetServerOperation(4, null) returns SendTracking, and IsServerOperation(4) is true. For input 27, the present method returns UpStream. Afterwards GetServerOperation(27) still returns UpStream, but GetServerOperation(27, null) returns null and IsServerOperation(27) is false. For a code sent as 200, the byte is -56. The present method returns UpStream, and the new check returns false, so a receiver can refuse it. For input 0, every form returns UpStream and IsServerOperation is true. That is the case that used to be indistinguishable from the three above.

Signedness needs no special handling. The switch labels are the small constants 0 to 26, and every byte outside that range, including all negative ones, has no case. So -1, -56 and -128 all report false, and 127 reports false as well. I am not adding an int overload for unsigned codes. No code above 26 exists, so an int form would only ever answer false, which the byte form already does.

Several comments have to move with the code. The header comment says ServerOperationValue and GetServerOperation translate between the enum and its byte code. I extend it to say that IsServerOperation reads the GetServerOperation switch, so no third list needs keeping in step. The warning about both switches stays true, because there are still exactly two. The GetServerOperation javadoc said an unknown byte "leaves the UpStream starting value". For the one-argument form that is now achieved by delegation rather than by its own starting value, so I reword it to say it returns UpStream, and I point to IsServerOperation and the fallback overload. The ServerOperationValue javadoc gains a sentence saying that every code it returns is accepted by IsServerOperation and maps back to the same constant. That is the round-trip property the two switches are meant to keep.

Nothing else in the class changes. ServerOperationValue's switch, the enum order, the Version field and the constructor that sets Version[0] to 2 all stay as they are. The byte codes on the wire are the same, so no stored data or peer is affected. Message and User go on reading Version[0] exactly as before. Callers probably all use the one-argument GetServerOperation today, and they compile and behave identically.

A test should pin down three things. First, for every constant in ServerOperation.values(), IsServerOperation(ServerOperationValue(op)) is true and GetServerOperation(ServerOperationValue(op), null) returns op. Second, IsServerOperation is false for 27, 127, -1, -56 and -128. For those same bytes, GetServerOperation(b) still returns UpStream and GetServerOperation(b, null) returns null. Third, a non-null fallback such as Ping comes back for 27 but not for 0. Looping over all 256 byte values and checking that exactly 27 of them are accepted is a cheap way to make sure the check and the decoding switch never drift apart.

@@ -2,8 +2,10 @@
  * Describes a message header that names a server operation and carries a one-byte protocol
  * version. ServerOperationValue and GetServerOperation translate between the ServerOperation enum
  * and its byte code, so the enum order and both switches must change together when an operation is
- * added. A new Header starts with Version[0] set to 2, and the Message and User serializers read
- * that same byte to decide whether to write or read their fields.
+ * added. IsServerOperation reads the GetServerOperation switch, so a received byte that names no
+ * operation can be told apart from UpStream without a third list to keep in step. A new Header
+ * starts with Version[0] set to 2, and the Message and User serializers read that same byte to
+ * decide whether to write or read their fields.
  */
 package com.evdevia.transport;
 
@@ -50,7 +52,8 @@
 	/**
 	 * The code is the constant's position in the enum, from 0 for UpStream to 26 for WhoAmI, so it
 	 * equals Operation.ordinal(); for example, SendTracking gives 4. The default branch is not
-	 * reached while every constant has a case.
+	 * reached while every constant has a case. Every code returned here is accepted by
+	 * IsServerOperation and maps back through GetServerOperation to the same constant.
 	 */
 	public static byte ServerOperationValue(ServerOperation Operation)
 	{
@@ -143,13 +146,25 @@
 		return vReturn;
 	}
 	/**
-	 * Reverses ServerOperationValue. A byte with no case, such as 27 or any negative value, leaves
-	 * the UpStream starting value and returns the same result as 0. Bytes are signed, so a code of
-	 * 200 arrives as -56.
+	 * Reverses ServerOperationValue. A byte with no case, such as 27 or any negative value, returns
+	 * UpStream, the same result as 0. Bytes are signed, so a code of 200 arrives as -56. Call
+	 * IsServerOperation first, or the overload that takes a fallback, when an unknown code must not
+	 * be taken for UpStream.
 	 */
 	public static ServerOperation GetServerOperation(byte input)
 	{
-		ServerOperation vReturn = ServerOperation.UpStream;
+		return GetServerOperation(input, ServerOperation.UpStream);
+	}
+
+	/**
+	 * Reverses ServerOperationValue like GetServerOperation(byte), but a byte with no case, such as
+	 * 27 or any negative value, returns Unknown instead of UpStream. Unknown may be null, in which
+	 * case null means the byte names no operation. A real constant passed as Unknown can no longer
+	 * be told apart from its own code.
+	 */
+	public static ServerOperation GetServerOperation(byte input, ServerOperation Unknown)
+	{
+		ServerOperation vReturn = Unknown;
 		switch (input) {
 		case 0:
 			vReturn = ServerOperation.UpStream;
@@ -235,6 +250,18 @@
 		}
 		return vReturn;
 	}
+
+	/**
+	 * Tells whether input is the code of a ServerOperation, from 0 for UpStream to 26 for WhoAmI.
+	 * A byte that gives false, such as 27 or -56, still decodes to UpStream through
+	 * GetServerOperation(byte), so a receiver that must not act on an unknown code checks here
+	 * first. The answer comes from the GetServerOperation switch, so it needs no change of its own
+	 * when an operation is added.
+	 */
+	public static boolean IsServerOperation(byte input)
+	{
+		return GetServerOperation(input, null) != null;
+	}
 	
 	/**
 	 * Version 2 passes the Version[0] >= 1 checks in Message and User.
